Every request method takes a Context and then ignores it. Once a screen has sent something it cannot take it back: if the user leaves while a form post, upload or GET is running, the transfer carries on and the result is still handed to the closed screen.

A screen should be able to abandon everything it has sent with its own Context. After that, neither a result nor an error may reach it, but whatever onBefore set up must still be undone. Requests that nobody abandons, and those sent without a Context, must behave exactly as they do now.

The Context parameter is a promise that the class does not keep. Both postAsyn variants that build a body, and getAsyn as well, accept a context and then call deliver with only the Request and the callback. From that point nothing connects the running call with the screen that asked for it, so no one can say "stop what belongs to this screen".

The consequence sits in deliver. It posts onBefore, enqueues the call, and whatever comes back is posted to the main looper and run unconditionally. Callers such as VideoPlayActivity pass a ResultCallback written in place, which probably touches views or dialogs of the activity around it. If that activity has closed in the meantime, onResponse or onError still runs against it, and an upload nobody waits for keeps using the connection.

The natural key is the one callers already supply. YHHttpFrameExtend hands its mContext to postAsyn and getAsyn, so a screen going through it should need only one new call when it closes, without changing how it sends. I compare contexts by identity, because two screens of the same class are still two screens. It also means that a request sent with the application context is not matched by an activity, which I state in the comment.

I consider tagging the Request with the context and letting the client cancel by tag. That stops the transfer but does not answer the harder question, which is about callbacks. A cancelled call normally comes back as a failure, so the closed screen would get onError, perhaps with a message to the user. A result that is already posted to the main looper would also slip through, because by then the network call is over. The class has to keep its own record of what has been delivered.

Another option is to check in deliver whether the context is a finishing activity and silently drop the result. I reject it because it changes what today's callers get without their asking. Some of them may rely on a response arriving after the screen is gone, for example to record that a proposal was sent. An explicit cancel leaves everyone who does not call it with the sequence they have now.

So each request gets a small Delivery object holding its context, call and callback and two flags, begun and finished. All open ones live in a static PENDING set. Requests can be started from any thread, so the set is backed by a ConcurrentHashMap. The flags are read and written only on the main thread, which is where every callback runs already, and that spares me any locking around them.

The rule for settling a request is one method, finish. The first caller gets true, takes the entry out of PENDING and may run callbacks; anyone later gets false and does nothing. The success path, the failure path and cancel all go through it, so exactly one of them wins. Since finish runs before the callback, a screen that calls cancel from inside its own onResponse does not disturb that request: it is already settled, and its onAfter follows as usual.

onAfter needs care. It is the counterpart to onBefore, and a loading dialog is the likely use. If cancel dropped everything, that dialog would stay open; if it always ran onAfter, a callback could be told to close something it never opened. Therefore cancel runs onAfter only when begun is set, and on the main thread it does so before returning, while a closing activity can still dismiss its window.

Take a GET whose onBefore has run and whose body will be "ok". Under the present lines, closing the screen changes nothing: onResponse("ok") and then onAfter run on the closed screen. Under the new ones, cancel finds the delivery, finish returns true, begun is true, and onAfter runs at once. If "ok" has been posted already or arrives a moment later, finish returns false and the body is dropped.

Now take a screen that sends a request and cancels it within the same main-thread message. The posted onBefore has not had its turn, so begun is false and finished becomes true. Cancel runs no callback, and when the queued onBefore comes up, begin sees finished and skips it. Today the same screen would get onBefore, then a result, then onAfter. Without a cancel, begin and finish both let everything through and the order stays onBefore, result, onAfter.

There are a few races to close. The delivery goes into PENDING before the call is enqueued; otherwise a very fast answer could be settled first and leave an entry, with its context, behind for good. Cancel walks over a copy of the set, so a request that an onAfter starts during the walk is not swept up. Called from a worker thread, it picks the matching deliveries there and posts their cancellation to the main looper, which keeps the flags on one thread.

Aborting the call itself can close a socket, and Android may object to that kind of work on the main thread. I hand call.cancel() to the dispatcher's executor instead. The callbacks do not wait for it, because finish has already settled the outcome. When the aborted call then reports its failure, that report meets finished and goes nowhere. A body cut off halfway takes the same route through the catch block, so the comment there has to mention it.

A null context deserves a deliberate answer. OkHttpClientManager passes null to getAsyn, so treating null as an ordinary key would let one careless cancel wipe out unrelated requests from all over the program. Cancelling with null does nothing, and requests sent without a context simply run to their end. The comment should also say that the server may already have acted on a cancelled post; this is about the screen, not about undoing work.

Tests should pin down the callback sequences: onBefore, onResponse, onAfter without a cancel; onBefore and onAfter only when cancelled in flight; nothing at all when cancelled before onBefore; and still no onResponse when the result is already queued on the main looper. One more should send requests with two contexts and one with null, cancel the first, and see the other two complete. TestBackend reaches the static client field by name, so that field keeps its name and type, and every call still goes through its dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs, multipart uploads and GETs through one shared OkHttpClient, and returns each
- * result on the main thread. Every public method builds a Request, rewrites its url through
- * ServerUrl.map and passes it to deliver. deliver posts onBefore, enqueues the call, then posts
- * either onResponse or onError, followed by onAfter. One static cookie map is filled from
+ * result on the main thread. Every public method that sends builds a Request, rewrites its url
+ * through ServerUrl.map and passes it to deliver with its Context. deliver posts onBefore,
+ * enqueues the call, then posts either onResponse or onError, followed by onAfter. cancel ends
+ * the open requests of one Context early. One static cookie map is filled from
  * Set-Cookie headers and sent on every request whatever the host, so the session lasts across
  * calls.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -27,14 +29,17 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * okhttp 封装：表单 POST、文件上传、GET，回调在主线程执行（onBefore → onResponse/onError → onAfter）。
+ * 页面关闭时可用 cancel 取消该 Context 尚未返回的请求。
  * 登录会话的 cookie 对所有请求共用（各地址是同一个后台）
  */
 public class IMOkHttpClientManager {
@@ -44,6 +49,11 @@
 	 */
 	private static final Map<String, String> COOKIES = new ConcurrentHashMap<String, String>();
 	private static final OkHttpClient client = new OkHttpClient();
+	/**
+	 * Requests whose outcome is not settled yet. It is concurrent because a request may be started
+	 * on any thread; entries are taken out on the main thread only.
+	 */
+	private static final Set<Delivery> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<Delivery, Boolean>());
 
 	static {
 		// These timeouts apply to every request, because the client is shared.
@@ -108,7 +118,7 @@
 				builder.add(p.key, p.value == null ? "" : p.value);
 			}
 		}
-		deliver(new Request.Builder().url(ServerUrl.map(url)).post(builder.build()).build(), callback);
+		deliver(context, new Request.Builder().url(ServerUrl.map(url)).post(builder.build()).build(), callback);
 	}
 
 	public static void postAsyn(Context context, String url, ResultCallback<String> callback, File file, String fileKey) throws IOException {
@@ -141,25 +151,61 @@
 			builder.addFormDataPart(fileKeys[i], name,
 					RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), files[i]));
 		}
-		deliver(new Request.Builder().url(ServerUrl.map(url)).post(builder.build()).build(), callback);
+		deliver(context, new Request.Builder().url(ServerUrl.map(url)).post(builder.build()).build(), callback);
 	}
 
 	public static void getAsyn(Context context, String url, ResultCallback<String> callback) {
 		// No body is set, so the request goes out as a GET.
-		deliver(new Request.Builder().url(ServerUrl.map(url)).build(), callback);
-	}
-
-	private static void deliver(final Request request, final ResultCallback<String> callback) {
+		deliver(context, new Request.Builder().url(ServerUrl.map(url)).build(), callback);
+	}
+
+	/**
+	 * Abandons every request that was sent with this context and is not settled yet: the call is
+	 * aborted, onResponse and onError never run, and onAfter runs only if onBefore did. On the main
+	 * thread the callbacks are dealt with before this method returns; from another thread that work
+	 * is posted to the main thread.
+	 *
+	 * Contexts are compared by identity, so an activity does not match requests sent with the
+	 * application context. Requests sent with a null context cannot be cancelled. The server may
+	 * already have acted on a request that is cancelled here.
+	 */
+	public static void cancel(Context context) {
+		if (context == null) {
+			return;
+		}
+		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+		// Walks over a copy, so a request that an onAfter starts meanwhile is left alone.
+		for (Delivery d : new ArrayList<Delivery>(PENDING)) {
+			if (d.context != context) {
+				continue;
+			}
+			if (onMain) {
+				d.cancel();
+			} else {
+				new Handler(Looper.getMainLooper()).post(() -> d.cancel());
+			}
+		}
+	}
+
+	private static void deliver(Context context, final Request request, final ResultCallback<String> callback) {
 		// A main-looper handler makes every callback method run on the UI thread, even though
 		// OkHttp finishes on its own threads.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Delivery delivery = new Delivery(context, client.newCall(request), callback);
+		// Listed before the call is enqueued; a fast result settled first would otherwise leave
+		// the entry behind for good.
+		PENDING.add(delivery);
 		// Posted rather than called directly, so onBefore runs on the main thread. It is queued
 		// first, so it runs before the result callbacks posted later to the same queue.
-		handler.post(() -> callback.onBefore(request));
-		client.newCall(request).enqueue(new Callback() {
+		handler.post(() -> delivery.begin(request));
+		delivery.call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request req, IOException e) {
 				handler.post(() -> {
+					// A cancelled call also ends up here, and its failure is nobody's business.
+					if (!delivery.finish()) {
+						return;
+					}
 					// onAfter always follows onError, so anything set up in onBefore is also
 					// undone when a request fails.
 					callback.onError(req, e);
@@ -179,12 +225,16 @@
 					// to the main thread.
 					final String body = response.body().string();
 					handler.post(() -> {
+						// The request may have been cancelled while this was waiting in the queue.
+						if (!delivery.finish()) {
+							return;
+						}
 						callback.onResponse(body);
 						callback.onAfter();
 					});
 				} catch (IOException e) {
 					// Reuses the failure path, so a bad status or an unreadable body still ends
-					// with onError and then onAfter.
+					// with onError and then onAfter; a body cut off by cancel is dropped there.
 					onFailure(response.request(), e);
 				}
 			}
@@ -199,12 +249,67 @@
 		public void onBefore(Request request) {
 		}
 
+		/**
+		 * Runs last, after onResponse or onError. When cancel ends the request it runs without
+		 * either of them, and not at all if onBefore has not run.
+		 */
 		public void onAfter() {
 		}
 
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
+	}
+
+	/**
+	 * Tracks one request from sending to its last callback. begun and finished are read and changed
+	 * on the main thread only, so they need no lock.
+	 */
+	private static class Delivery {
+		final Context context;
+		final Call call;
+		final ResultCallback<String> callback;
+		// True once onBefore has been run, which is when an onAfter is owed.
+		boolean begun;
+		// True once the outcome is settled; whatever arrives later is dropped.
+		boolean finished;
+
+		Delivery(Context context, Call call, ResultCallback<String> callback) {
+			this.context = context;
+			this.call = call;
+			this.callback = callback;
+		}
+
+		void begin(Request request) {
+			// Skips onBefore for a request that was cancelled before its turn came.
+			if (!finished) {
+				begun = true;
+				callback.onBefore(request);
+			}
+		}
+
+		/**
+		 * Settles the request. Only the first caller gets true and may run the final callbacks.
+		 */
+		boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			PENDING.remove(this);
+			return true;
+		}
+
+		void cancel() {
+			if (!finish()) {
+				return;
+			}
+			// Aborting can close a socket, which does not belong on the main thread.
+			client.getDispatcher().getExecutorService().execute(() -> call.cancel());
+			if (begun) {
+				callback.onAfter();
+			}
+		}
 	}
 
 	/**
